The test for today's pushed news keeps only one push, so a list whose rows all open the same article would still pass. With several pushes kept, the test should show that each tapped title leads to its own article, because users often have more than one.

The test stores one push, id 903 titled 租金指數連升三月, builds the today's news screen and taps that title. With a single push kept, the tapped row is the only candidate, so the test cannot tell a row that opens its own article from one that opens whatever sits first, or whatever was stored last. The weakness lies in the data, not in the tapping.

I keep a second push beside the first: id 904, titled 新盤首日沽清, one hour later at 11:00:00. Its title and summary share no wording with the first push, so looking a row up by its text stays unambiguous. Its tap comes first, and I only inspect the started Intent, both its target class and its id. Building that article's page as well would need the server to have a text for 904, which still has to be checked and adds nothing to the question of which row leads where. The existing tap on 903 and the wait for its title in the article remain as they are.

Suppose every row opened the article of the first push. Under the present lines, the tap on 租金指數連升三月 gives 903 and nothing looks wrong. With two pushes, the tap on 新盤首日沽清 gives 903 where 904 is expected, and the test fails. If every row opened the latest push instead, the 904 check would pass, but the tap on 租金指數連升三月 would lead to 904, and the check for id 903 on the opened article should then fail. Checking both rows means I need not assume which one the screen puts on top.

Taking the started Intent through the shadow also removes it, so the later tap on 903 is judged on what it starts itself. Storing a push takes six arguments, and five differ between the two, the link only by its id, so I move that call into a small private helper that builds the link from the id and passes the same empty third argument. The remark about the push handler goes with it, and the values stored for 903 stay exactly the same.

@@ -121,10 +121,15 @@
 
     @Test
     public void pushedNewsIsListedAndOpensItsArticle() {
-        // As the push handler keeps a news push.
-        new NewsStore(RuntimeEnvironment.getApplication()).saveNews("903", "租金指數連升三月", "",
-                "https://www.property-portal.example/news/detail/903", "2024-05-02 10:00:00", "三月連升");
+        // Two pushes, so that a row opening another row's article is caught.
+        keepPush("903", "租金指數連升三月", "2024-05-02 10:00:00", "三月連升");
+        keepPush("904", "新盤首日沽清", "2024-05-02 11:00:00", "全數單位沽清");
         TodayNewsListActivity today = Robolectric.buildActivity(TodayNewsListActivity.class).setup().get();
+        // Of this row only the started Intent is checked; the other row's article is opened below.
+        Screens.tap(today, "新盤首日沽清");
+        Intent other = shadowOf(today).getNextStartedActivity();
+        assertEquals(EstateNewsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("904", other.getExtras().getString("id"));
         Screens.tap(today, "租金指數連升三月");
         // Screens.next checks the started class and builds the article from that intent, so the
         // "id" extra reaches it.
@@ -134,4 +139,10 @@
         // the texts it did show.
         Screens.waitFor(() -> Screens.text(article, "租金指數連升三月") != null, article);
     }
+
+    /** Keeps a news push as the push handler does. */
+    private static void keepPush(String id, String title, String time, String summary) {
+        new NewsStore(RuntimeEnvironment.getApplication()).saveNews(id, title, "",
+                "https://www.property-portal.example/news/detail/" + id, time, summary);
+    }
 }
